The prescription list screen looks the same, a header over blank space, whether the prescriptions are still loading, the person has none, or the request failed. A failed or timed-out request leaves no trace at all, and the only way to try again is to leave the screen and come back. While there are no rows, the screen should say which of these situations applies, and after a failure a tap on that message should request the prescriptions again. Existing error toasts, the rows and the way other screens open this one should stay as they are.

The screen hands an empty list to its adapter, wires its listeners and then sends the request. Until rows arrive there is nothing under the header, and nothing tells the patient what that blank space means. For a list of prescriptions the difference matters: "you have none" and "we could not ask the server" call for quite different reactions.

The cause sits in the callbacks. onFaile, onOverTime and onError have empty bodies, so a lost connection or a timeout is swallowed. The branch for an empty result simply returns. The two branches for a server error do show a toast, but a toast fades after a few seconds and leaves the same blank page. The request goes out during initialisation and nothing in these places sends it again.

What I want is one message that occupies the page for as long as the list has no rows. ListView already has a mechanism for this: setEmptyView takes a view and toggles it against the list according to whether the adapter is empty. Using it means I never have to hide the message by hand once rows arrive, and it cannot end up drawn over them. It does rely on the adapter notifying the list when it is refilled. The rows probably could not appear today without that, but it is worth confirming in the adapter.

The other obvious route is to fill the empty callbacks with toasts, in the manner of the error branches. That would announce a failure, but it would not outlast the toast, would not separate loading from having no prescriptions, and would offer nothing to tap. A persistent text solves all three with the same few lines, so I keep the present toasts for the server's own wording and let the text carry the state.

I build the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so this does not depend on which kind of layout surrounds the ListView, whereas adding the view to the list's own parent would. I create it with the activity itself as context so that it takes the activity's theme, set the colour to grey so that it reads on a light or a dark background, and add some padding so that the tap target is larger than the glyphs.

The message has three states. getPrescriptionList sets "加载中" every time it starts, so a retry gives immediate feedback. An empty result sets "暂无处方". Every failing path goes through showLoadFailed, which sets "加载失败，点击重试". Only that last state is clickable: setOnClickListener makes a view clickable as a side effect, and showStatus then sets the flag explicitly each time. Because the loading state switches it off, repeated taps do not pile up requests. The order matters as well, since the view has to exist before getPrescriptionList first touches it, so initStatusView runs ahead of that call.

Take a request that times out. At present onOverTime runs an empty body and the page stays blank for good. With the new lines the page first reads "加载中", then onOverTime changes it to "加载失败，点击重试", and a tap calls getPrescriptionList again with the text back at "加载中". Now take a response whose errcode is "0" but which carries no prescriptions. At present it reaches the bare return and leaves the blank page, while the new lines put "暂无处方" there and taps do nothing.

Overlapping answers deserve a thought, because a retry after a timeout can leave the first request still alive. If the first one succeeds late, its rows replace the list contents just as any success does. If it fails late while the second is still running, the text may briefly say that loading failed, and the second answer then corrects it. If rows are already showing, a late failure only changes the text of a hidden view, so the patient keeps the prescriptions on screen. I see no need to number the requests for that.

One assumption needs checking: the failure callbacks must arrive on the main thread, since they now touch a view. The success callback already shows toasts, so the HTTP helper probably delivers all of them there. PatientInfoFragment opens this activity by class through an Intent, and its test compares the class name. Neither is affected, because the class and the way it is started do not change.

A test should drive each callback in turn and pin down the text and the clickable flag: loading straight after creation, the no-prescriptions text after an empty success, and the retry text after onFaile, onOverTime, onError and an errcode other than "0". It should also check that a tap in the failed state sends exactly one further request, that a tap in the other two states sends none, and that a success with rows hides the message and shows the list.

@@ -8,9 +8,12 @@
 package com.org.bestcandy.candypatient.modules.chatpage.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
 	private TextView interrogation_header_name_tv;
 	@ViewInject(R.id.prescriptionListView)
 	private ListView prescriptionListView;
+	/**
+	 * Takes the place of the list while it has no rows; the ListView shows and hides it. It
+	 * reacts to taps only after a failed request.
+	 */
+	private TextView statusView;
 
 	PrescriptionListAdapter mPrecriptionListAdpater;
 	/**
@@ -76,13 +84,48 @@
 				prescriptionList);
 		prescriptionListView.setAdapter(mPrecriptionListAdpater);
 		initListener();
+		initStatusView();
 
 		// Sent after the listeners are in place; rows appear only once the asynchronous response
 		// is handled.
 		getPrescriptionList();
 	}
 
+	/**
+	 * Builds the message view and registers it as the empty view of the list. It is added to the
+	 * activity's content frame, so it does not depend on the layout around the list.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPrescriptionList();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		prescriptionListView.setEmptyView(statusView);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		// Set every time, because setOnClickListener alone leaves the view clickable.
+		statusView.setClickable(canRetry);
+	}
+
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", true);
+	}
+
 	private void getPrescriptionList() {
+		showStatus("加载中", false);
 		TreeMap<String, String> pairs = new TreeMap<String, String>();
 		pairs.put("token", AiTangNeet.getToken());
 		JSONObject jsonObject = new JSONObject(pairs);
@@ -98,6 +141,7 @@
 										"errcode")).equals("0"))) {
 							AppToast.ShowToast(mContext,
 									JsonUtils.parseJsonBykey(result, "errmsg"));
+							showLoadFailed();
 							return;
 						}
 						Gson g = new Gson();
@@ -112,6 +156,7 @@
 											.getPrescriptionList().isEmpty()) {
 								// A missing or empty list returns before clear(), so rows already
 								// on screen stay as they were.
+								showStatus("暂无处方", false);
 								return;
 							}
 							// Cleared and refilled in place rather than reassigned, so the
@@ -123,21 +168,23 @@
 						} else {
 							AppToast.ShowToast(mContext,
 									getPrescriptionListResBean.getErrmsg());
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFaile(String faile) {
+						showLoadFailed();
 					}
 
 					@Override
 					public void onOverTime() {
-
+						showLoadFailed();
 					}
 
 					@Override
 					public void onError(String error) {
-
+						showLoadFailed();
 					}
 				});
 	}
